The loading-state switch methods in the fragment base take an `anim` flag, but ignore it. Passing `true` to `showContentView` or `showLoadingFailureContainer` behaves exactly like passing `false`: the content or the failure view just pops in. Screens that want a softer transition after a slow request have no way to get one without rebuilding the switch themselves.

When `anim` is true, the view that becomes visible should fade in. A subclass should be able to choose a different fade length. A fade still in progress must never leave a view half transparent after a later switch or after the view is torn down. Calls that pass `false` must behave as they do today.

Today `showContentView` and `showLoadingFailureContainer` both forward to `BaseViewHelper.show` with the request layout, the failure layout, the content view and a boolean that picks failure or content. The `anim` parameter never reaches anything. The signature promises an animated option, and the body drops it, so a subclass that passes `true` gets an instant switch with no sign that its request was ignored. That gap is what I want to close, and it belongs to this class's own job of switching between its loading, failure and content views.

The program's current subclasses all pass `false` (for example `showContentView(false, listLayout)` and `showLoadingFailureContainer(false, listLayout)` from a request's failure lambda). So whatever I do for `true`, the `false` path has to stay a plain call to `BaseViewHelper.show` with nothing else visible happening.

One option is to push the flag down into `BaseViewHelper.show`. That would change a shared helper whose other callers I would still have to check, and this class can do the job itself. The other option is to let the helper do the visibility switch exactly as it does now and only then animate the view that ends up shown. I take the second.

For content, the view that ends up shown is the `content` argument. For failure, it is `mLoadingFailureLayout`. A fade in from alpha 0 to 1 through `View.animate()` needs nothing beyond the platform classes already imported. For the length I use the platform's `android.R.integer.config_shortAnimTime`, read through `mContext.getResources()`. I use `mContext` rather than the fragment's `getResources()` because these methods are often called from request callbacks, and the activity reference held in `mContext` is safer there than the fragment's attachment state. The length sits behind a protected method so a subclass can return its own value. That is the one option the task asks for.

The tricky case is overlap. If an animated switch starts a fade on the content and a failure arrives before it finishes, the content could be hidden while still at, say, alpha 0.4. A later switch back with `anim` false would then show it half transparent.

To prevent that, I remember the single view currently fading in a private field. Every switch first finishes any running fade: it cancels the animator and sets that view back to alpha 1. Only then does it consider starting a new fade. The end action clears the field only if it still points at the same view, so a stale callback cannot wipe a newer fade's record. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a cancelled fade never reaches that callback at all.

I deliberately do not touch alpha on the `false` path unless a fade of mine is in flight. Resetting alpha to 1 on every switch would quietly override any alpha a subclass sets on its own content. Since no current caller ever starts a fade, the field stays null for them and the finishing step is a no-op. Their behaviour is byte-for-byte what it is now.

Some edge cases need guards. `mLoadingFailureLayout` is null if a subclass never called `initBaseViews`, and `content` could in principle be null, so the helper returns early for a null view. It also skips the fade when the view is not `VISIBLE` after the helper runs. `BaseViewHelper.show` probably sets the chosen view visible, but if it does not, animating an invisible view would be pointless.

Teardown is the other case. If the fragment's view is destroyed mid-fade, the animator keeps a reference to a dead view, and the fragment instance would carry the field into a recreated view. So I override `onDestroyView` to finish any running fade before calling `super`. That restores alpha and drops the reference.

The file header describes the two show methods as simply switching between views. I extend that sentence so it says that `anim` true fades the shown view in.

Two examples show the difference. First, `showContentView(true, listLayout)`: today it is identical to the `false` call, and `listLayout` appears at once at full opacity. With the new lines, `BaseViewHelper.show` runs the same way, then `listLayout` is set to alpha 0 and animates to 1 over the short animation time. Second, that call followed quickly by `showLoadingFailureContainer(false, listLayout)`: with the new lines, the failure view is shown, then the first call's fade is cancelled and `listLayout` is put back at alpha 1. No fade starts on the failure view, because `anim` is false.

A test should pin down four things:
- With `anim` false, alpha is never changed, even when a subclass has set its own alpha on the content.
- With `anim` true, the shown view starts at 0 and ends at 1.
- A second switch during a fade leaves the earlier view at alpha 1.
- `onDestroyView` during a fade leaves the view opaque and nothing pending.

A subclass overriding the duration method should see that value on the animator.

@@ -4,7 +4,7 @@
  * through BaseViewHelper, applies HIDE_ACTIONBAR, and finally calls initActionBar; subclasses
  * override that method to set a title or hide the bar. initBaseViews adds loading and failure
  * views into the content. showContentView and showLoadingFailureContainer switch between those
- * views and the content.
+ * views and the content; when their anim flag is true the view that becomes visible fades in.
  */
 package com.zenbefen.android.factory.base;
 
@@ -36,6 +36,8 @@
     protected HGLActionBar actionBar;
     protected View mRequestLayout, mLoadingFailureLayout;
     protected DataRequestUtil mDataRequestUtil;
+    // The view whose fade-in is still running, if any.
+    private View mAnimatingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,13 @@
         // This runs last, so an override can use the fields that getContentView has set.
         initActionBar();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running is stopped, so no view is left transparent or held by the animator.
+        finishSwitchAnimation();
+        super.onDestroyView();
     }
 
     protected abstract View getContentView(LayoutInflater inflater);
@@ -105,9 +114,43 @@
 
     protected void showContentView(boolean anim, View content) {
         BaseViewHelper.show(mRequestLayout, mLoadingFailureLayout, content, false);
+        applySwitchAnimation(anim, content);
     }
 
     protected void showLoadingFailureContainer(boolean anim, View content) {
         BaseViewHelper.show(mRequestLayout, mLoadingFailureLayout, content, true);
+        applySwitchAnimation(anim, mLoadingFailureLayout);
+    }
+
+    /**
+     * Length of the fade used when a switch is asked to animate. Subclasses may return their own.
+     */
+    protected long getSwitchAnimDuration() {
+        return mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void applySwitchAnimation(boolean anim, View shown) {
+        // A fade still running from an earlier switch is stopped and its view made opaque again,
+        // so a later switch never leaves a half transparent view behind.
+        finishSwitchAnimation();
+        if (!anim || shown == null || shown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAnimatingView = shown;
+        shown.setAlpha(0f);
+        shown.animate().alpha(1f).setDuration(getSwitchAnimDuration())
+                .withEndAction(() -> {
+                    if (mAnimatingView == shown) {
+                        mAnimatingView = null;
+                    }
+                }).start();
+    }
+
+    private void finishSwitchAnimation() {
+        if (mAnimatingView != null) {
+            mAnimatingView.animate().cancel();
+            mAnimatingView.setAlpha(1f);
+            mAnimatingView = null;
+        }
     }
 }
